A screen that loads the dynamic form or an asset's category types often cannot tell how the load ended. A form response without data gives `newData` observers no signal. A failed category request delivers an empty list, just like an asset with no types, and its error is dropped. We want both loads to report whether they are in progress, loaded, empty or failed. For category types the report should also name the asset asked about and carry the error. Screens could then show the right message or offer a reload. What existing observers receive must not change.

The gap is in the two loads that unwrap the response before posting it. `getDynamicForm` and `getAssetType` both read `it.data` and only post when it is not null. `postAssetRequestData`, `assetListData` and `acknowlegeRequestData` are typed as a whole `BaseResponse`, so an observer there can look at the payload itself. Observers of `newData` and `assetCategoryType` get only the unwrapped payload, and with it they lose the information about how the load ended.

For the form, a null `data` means that progress is hidden and nothing else happens. The comment above the check says so. A screen waiting on `newData` then sits with a blank form and no event to react to. There is a second quiet case: sections without fields are left out, so a response can arrive, be posted, and still have an empty `formfields` map. The observer does get a value then, but has to work out for itself that there is nothing to fill in.

For the category types the ambiguity is worse. The error handler posts `arrayListOf()` and hides progress, and it deliberately skips `handleError`. An asset type that truly has no categories produces an empty list too. The observer cannot separate "there are none" from "the request failed", and the `Throwable` is never used. A null payload posts nothing, so the list from the previous `getAssetType` call stays in place with no hint that it belongs to another asset.

The obvious alternative is to change what the existing LiveData deliver: post an empty `AssetListResponse` for a null form, or stop posting the empty list on a failure. I reject that because current observers rely on today's values. Clearing the list on errors is an intended choice, since the comment there prefers an empty list to stale data. Routing category errors through `handleError` would also alter what the user sees, probably by showing a message that the present code avoids on purpose. A separate status next to each result is additive, and a screen can adopt it when it needs it.

So I add a nested `LoadStatus` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and two LiveData, `dynamicFormStatus` and `assetTypeStatus`. Nesting the enum inside `AssetViewModel` keeps such a general name out of the package. I use LiveData rather than a one-shot event because this is state: a screen recreated after a rotation should learn again that the last load failed or was empty, and LiveData hands the latest value to a new observer.

The two statuses do not have the same shape. The form request always uses the same arguments, 22 and `activeFlag = 1`, so a bare `LoadStatus` says enough. `getAssetType` takes an `assetId`, and a user can switch selection while an earlier request is still running. `AssetTypeStatus` therefore pairs the status with the `assetId` that was asked for, so a screen can ignore a report about an asset it no longer shows. It also has an `error`, null except after a failure, because this is the one load whose error goes nowhere else. The form status needs no such field, as `handleError` still receives that error.

Take a form response whose `data` is null. Under the present lines `hideProgress()` runs and `newData` stays untouched, so an observer hears nothing. Under the new lines `newData` is still untouched, but `dynamicFormStatus` goes from `LOADING` to `EMPTY`. If `data` is present and one section with three fields is kept, `newDataMap.size` is 1, `newData` gets the model as before and the status becomes `LOADED`. If every section is dropped, the size is 0: `newData` still receives the model with an empty map, and the status is `EMPTY`.

Now take `getAssetType(5)` failing with an `IOException`. Today the observer of `assetCategoryType` receives an empty list and that is all. With the change it receives the same empty list, and `assetTypeStatus` then holds asset 5, `FAILED` and that exception. If the same call succeeds with an empty payload list, `assetCategoryType` again receives an empty list, but the status says `EMPTY` with a null `error`. These are exactly the two outcomes that look identical now.

A null category payload also counts as `EMPTY`. I keep the rule that no list is posted in that case, because current observers may depend on it. This means `assetCategoryType` can still hold the previous asset's list while the status says that asset 5 has none. A screen that uses the status should trust it over the list, and the comment at that spot says what happens.

Order matters a little. In each success handler I post the result first and the status second, so by the time an observer sees `LOADED` the matching data has already been delivered. In the category error handler the empty list likewise goes out before `FAILED`. For the form failure I post `FAILED` before `handleError`, so that the status is queued whatever the inherited handler does. `LOADING` is posted right after `showProgress()` and before the subscription, so it is queued ahead of any answer.

`postValue` keeps only the newest pending value, so two `getAssetType` calls made in one click handler may show only the second `LOADING`. I accept that, because a superseded "in progress" report has no use. Overlapping calls can still finish in either order, as they can today, and the older list can still land last in `assetCategoryType`. I don't try to cancel or reorder requests here; the `assetId` in the status is what lets a screen notice the mismatch.

The decision between `LOADED` and `EMPTY` is needed in both success handlers, so it goes into a small private `statusForCount`. It returns `LOADED` for any count above 0 and `EMPTY` otherwise. The null category payload passes through it as 0, while the null form has its own `else` branch because the kept sections only exist when `data` does.

Callers need no change. `AssetListFragment` calls `getAssetsList` and `postAcknowlegement`, and neither is touched; both public signatures I work on, `getDynamicForm()` and `getAssetType(assetId)`, stay as they are. Three comments would become incomplete, though. The file header says that each call updates only its own LiveData, and the notes on the null form and the null category payload say that nothing is posted, so all three need to mention the status.

Tests should pin the outcomes with a fake `ApiInterface` and immediate schedulers. For the form: null `data` gives `EMPTY` and no `newData` value, only empty sections give `EMPTY` with a `newData` value, one filled section gives `LOADED`, and an error gives `FAILED`. For the category types: an empty payload and an error must both deliver an empty list but different statuses, the error must be the same `Throwable`, and every status must carry the requested `assetId`. A null payload after an earlier success should leave the old list in place and report `EMPTY`.

@@ -4,7 +4,9 @@
  * the IO scheduler, switch to the main thread, hide progress and post the result. Each
  * subscription is added to the inherited compositeDisposable. Failures go to the inherited
  * handleError, except in getAssetType, which posts an empty list instead. The calls need no set
- * order, and each one updates only its own LiveData.
+ * order, and each one updates only LiveData of its own. The dynamic form and the category types
+ * each have a status LiveData beside their result, because the result alone does not show whether
+ * a load is still running, came back empty or failed.
  */
 package com.ixvator.asset.viewmodels
 
@@ -39,8 +41,44 @@
     val acknowlegeRequestData = MutableLiveData<BaseResponse<Any>>()
     val assetCategoryType = MutableLiveData<List<AssetCategoryTypeItem>>()
 
+    // Tells how the load behind newData stands, including the cases in which newData itself gets
+    // no update.
+    val dynamicFormStatus = MutableLiveData<LoadStatus>()
+
+    // Tells the same for the load behind assetCategoryType, together with the asset it was for.
+    val assetTypeStatus = MutableLiveData<AssetTypeStatus>()
+
+    enum class LoadStatus {
+        // The request has been started and has not been answered yet.
+        LOADING,
+
+        // The response contained something to show.
+        LOADED,
+
+        // The request succeeded, but the response contained nothing to show.
+        EMPTY,
+
+        // The request failed.
+        FAILED
+    }
+
+    /*
+     * Status of one getAssetType call. The assetId lets a screen ignore reports about an asset
+     * that is no longer selected. The error is set only when the status is FAILED.
+     */
+    data class AssetTypeStatus(
+        val assetId: Int,
+        val status: LoadStatus,
+        val error: Throwable? = null
+    )
+
+    private fun statusForCount(count: Int): LoadStatus {
+        return if (count > 0) LoadStatus.LOADED else LoadStatus.EMPTY
+    }
+
     fun getDynamicForm() {
         showProgress()
+        dynamicFormStatus.postValue(LoadStatus.LOADING)
         retrofit?.getOnboardingForm(22, activeFlag = 1)
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +86,8 @@
                 hideProgress()
                 val newDataMap = java.util.HashMap<String, HashMap<String, FormFieldItem>>()
                 val data = it.data
-                // If data is null, progress is hidden but nothing is posted, so newData observers
-                // get no update.
+                // If data is null, newData observers get no update. Only dynamicFormStatus then
+                // reports that the form is empty.
                 if (data != null) {
                     // Keep only the form sections that actually contain fields
                     data.formfields?.forEach {
@@ -66,8 +104,14 @@
                         formfields = newDataMap
                     )
                     newData.postValue(newModel)
+                    // A form without any remaining section has nothing to fill in, so it counts
+                    // as empty even though newData has been updated.
+                    dynamicFormStatus.postValue(statusForCount(newDataMap.size))
+                } else {
+                    dynamicFormStatus.postValue(LoadStatus.EMPTY)
                 }
             }, {
+                dynamicFormStatus.postValue(LoadStatus.FAILED)
                 handleError(it)
             }).addTo(compositeDisposable)
     }
@@ -119,21 +163,28 @@
     fun getAssetType(assetId : Int) {
         val observable = retrofit?.getCategoryType(assetId)
         showProgress()
+        assetTypeStatus.postValue(AssetTypeStatus(assetId, LoadStatus.LOADING))
         observable
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideProgress()
                 val data = it.data
-                // A null payload posts nothing, so observers keep the category list they already
-                // had.
-                if (data != null)
+                // A null payload posts no list, so observers keep the category list they already
+                // had. The status then reports that this asset has no category types.
+                if (data != null) {
                     assetCategoryType.postValue(data)
+                }
+                assetTypeStatus.postValue(
+                    AssetTypeStatus(assetId, statusForCount(data?.size ?: 0))
+                )
             }, {
                 // Errors skip handleError here, so progress is hidden directly and observers
-                // receive an empty list rather than stale data.
+                // receive an empty list rather than stale data. The status tells this apart from
+                // an asset without category types and passes the error on.
                 hideProgress()
                 assetCategoryType.postValue(arrayListOf())
+                assetTypeStatus.postValue(AssetTypeStatus(assetId, LoadStatus.FAILED, it))
             }).addTo(compositeDisposable)
     }
 }
